When a single image resource is missing or unreadable, the cache prints the error and stops loading the rest of the set. Every image after that point stays null. The game screen then breaks on the first of them it touches, for example when it asks the bucket image for its width, and menu screens draw nothing where the art should be. A missing or broken graphic should instead show up on screen as an obvious stand-in image. The rest of the set should still load normally, so a single bad asset is easy to spot and does not take the whole screen down.

Today both `loadMenuImages` and `loadPlayingImages` wrap their whole sequence of loads in a single try/catch. `loadImage` passes `Image.createImage`'s IOException straight up, so the first failing resource ends the pass. The header comment says this openly: a failed load is printed, and the fields not yet reached stay unset. For the playing set that is severe, because the order puts the six single icons last. A missing `playing/flag` therefore leaves `flagImage`, `bucketImage`, `goldShoeImage`, `loseShoeImage`, `lifeImage` and `avatarImage` all null.

I know the game screen reads these fields directly and without checks. It calls `bucketImage.getWidth()`, takes `bushFrames[0].getHeight()`, and passes the icons to `drawImage`. A null there is a crash or an exception in the middle of painting. The user sees the screen fail rather than a screen with one wrong picture, and the printed trace is the only clue.

What I want is a visible fallback for each image that fails on its own. It should be something unmistakable, like a magenta square with a black border and a cross. That is the usual way to say that art is missing here. It keeps every field non-null and lets the rest of the set load. Since the fallback is what the player actually sees, this is mostly a user-facing change, even though it lives in the loader.

I considered a few places to handle the failure. The caller side is one, where each screen would check for null. But there are many call sites, and they would each need their own fallback drawing. Another is to wrap every individual `loadImage` call in the two load methods with its own try/catch. That would make the long loop bodies far noisier. The natural point is `loadImage` itself, since every resource read already goes through it. It can catch the IOException for that one image, report it, and return a placeholder. The loops and field assignments then stay exactly as they are.

I keep the outer try/catch blocks in both load methods. They still catch `Exception`, which is still legal when nothing inside declares a checked exception. Now they only protect against unexpected runtime failures, not missing files. Because `loadImage` no longer declares IOException, `loadSparkleFrames` has nothing left to declare either, so its `throws IOException` goes away. The import of IOException stays, because `loadImage` now catches it.

The placeholder is a mutable image made with `Image.createImage(int, int)` and painted through its `Graphics`. That needs an import of `javax.microedition.lcdui.Graphics`. Drawing a mutable image onto a canvas works the same as drawing an immutable one, so callers notice no difference beyond its look. I give it a fixed edge as a named constant, 16 pixels. The real sizes of the missing assets are unknown at that point, and a small square cannot cover large areas of the screen by accident.

I considered making a single shared placeholder instance, but I create a fresh one per failure. Failures should be rare, the image is tiny, and separate instances mean no caller can ever affect another through a shared mutable object.

One edge case is the sparkle frames. They are loaded once and kept across swaps because of the null check in `loadSparkleFrames`. If a sparkle frame is missing, its slot now holds a placeholder, and that placeholder is kept across swaps just like a real frame. That is consistent with the existing caching, and the missing frame stays visible on both the menu and the playing screens.

Another edge case is the message. Besides the stack trace, I print the logical image name, such as `playing/buc`. Then the console output names the asset even on devices whose trace is terse. The existing error reporting is otherwise unchanged: failures are still printed, not thrown.

Here is a concrete example. Suppose `/graphics/playing/buc.png` is missing. Today the pass stops at that line after loading the flag. `bucketImage`, `goldShoeImage`, `loseShoeImage`, `lifeImage` and `avatarImage` are null, and the first `bucketImage.getWidth()` throws a NullPointerException. With the new lines, `bucketImage` is a 16 by 16 magenta square, so `getWidth()` returns 16. The gold shoe, lose shoe, life and avatar icons load as usual, and the buckets show on screen as placeholders. In a second example, the menu text is missing. Today `menuText` is null and the menu has nothing to blink. Afterwards it blinks the placeholder square.

Two comments become false and must be rewritten. The header must describe the placeholder behaviour instead of fields staying unset. The comment in `loadPlayingImages` about slots being null after a throw should now say that missing resources become placeholders. Only an unexpected failure can still leave later slots null, which is why the arrays are still created before loading starts.

For tests, I would point the loader at a resource name that does not exist. I would then check that the returned image is non-null, that its width and height match the placeholder edge, and that the images after it in the same pass load with their real dimensions. I would also check that the sparkle frames are read only once, even across a menu and playing swap.

@@ -2,13 +2,15 @@
  * Lazily created singleton that holds the game images and swaps between two sets. loadMenuImages
  * drops the gameplay images and loads the menu background and text. loadPlayingImages drops the
  * menu images and loads the background, bush, shoe and hand frames plus single icons. Both sets
- * share the sparkle frames, which are loaded once and kept across swaps. A failed load is printed,
- * and the fields not yet reached in that pass stay unset.
+ * share the sparkle frames, which are loaded once and kept across swaps. A resource that is missing
+ * or unreadable is printed and replaced by a small, clearly visible placeholder image, so the rest
+ * of the set still loads and callers never receive a null image for it.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -26,6 +28,9 @@
     public Image goldShoeImage;
     public Image loseShoeImage;
     public Image lifeImage;
+
+    // Edge length in pixels of the square shown in place of an image that could not be loaded.
+    private static final int PLACEHOLDER_SIZE = 16;
 
     // Constructors
     protected ImageCache() {
@@ -62,7 +67,7 @@
         }
     }
 
-    private void loadSparkleFrames() throws IOException {
+    private void loadSparkleFrames() {
         // The null check keeps the four sparkle frames across both image sets, so they are read
         // from resources only once.
         if (sparkleFrames == null) {
@@ -78,8 +83,9 @@
         menuText = null;
         System.gc();
 
-        // The arrays exist before any loading starts, so if a load throws, the remaining slots are
-        // null while the fields themselves are not.
+        // Missing resources come back as placeholders, so every slot is normally filled. The arrays
+        // still exist before any loading starts, so if something unexpected throws, the remaining
+        // slots are null while the fields themselves are not.
         bkFrames = new Image[3];
         bushFrames = new Image[6];
         shoeFrames = new Image[6];
@@ -111,8 +117,30 @@
     }
 
     // Image loading
-    private static Image loadImage(String imageName) throws IOException {
+    private static Image loadImage(String imageName) {
         // Example: "menu/bk" resolves to the resource "/graphics/menu/bk.png".
-        return Image.createImage("/graphics/" + imageName + ".png");
+        try {
+            return Image.createImage("/graphics/" + imageName + ".png");
+        } catch (IOException loadError) {
+            // The failure is still reported, but the screen gets a visible stand-in instead of a
+            // null image, and the images after this one keep loading.
+            System.out.println("Missing image: " + imageName);
+            loadError.printStackTrace();
+            return createPlaceholder();
+        }
+    }
+
+    private static Image createPlaceholder() {
+        // A magenta square with a black border and a cross, so a missing graphic is obvious on
+        // screen rather than silently blank.
+        Image placeholder = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        Graphics g = placeholder.getGraphics();
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+        g.setColor(0x000000);
+        g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        g.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+        g.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+        return placeholder;
     }
 }
